When walking a view tree, a caller cannot say that it has no interest in what lies below the view it was just given. The walk has already moved into that view's children, so every descendant must be pulled out and discarded. Let callers leave out the subtree of the last returned view and carry on after it. Walks that do not ask for this must keep their order.

In tree mode `next` decides about descent before it hands the view back. If the view's child iterator has elements, the parent cursor goes onto the stack and `cursor` becomes the child iterator; only then is the view returned. By the time a caller can look at the view and judge it uninteresting, the walk is already inside it, and the only way out is to consume everything underneath. I want a call that undoes that one descent, made after `next` and before the following one.

An alternative is to make descent lazy: remember the returned view and open its children on the next `hasNext` or `next`. That moves work between methods and changes when child iterators are created and queried, which could alter what existing walks see if the tree changes in between. Undoing the descent leaves the existing timing alone. The undo is cheap because the parent cursor is exactly the last stack entry. What is missing is knowledge of whether the last `next` descended at all: a non-empty stack does not tell, since it is also non-empty while walking plain leaves inside a group. So I keep a private boolean, set on descent and cleared otherwise.

Restoring the parent is not enough on its own. The parent may have just yielded its last element, and `hasNext` would then report false although an outer cursor still has views. The popping loop in the else branch already deals with that state, so I move it unchanged into a private helper and use it from both places. Clearing the flag inside the skip makes a second call harmless, where otherwise it would drop the siblings too. Before the first `next`, after a leaf, or in mapping mode the flag is false and the call does nothing, which seems kinder than throwing when there is simply nothing to leave out.

Take the example in the existing comment: the outer cursor yields A then D, and A's iterator yields B. Today the order is A, B, D whatever the caller thinks of A. With a skip after A, the outer cursor comes back, still has D, and the order is A, D. Now let B be a group holding C, with B the only child of A. Without a skip the walk gives A, B, C, D. Skipping after B restores A's iterator, which is exhausted, so the helper goes on to the outer cursor and D follows: A, B, D.

Tests should pin both of those orders, and also that `hasNext` is false right after skipping the last top-level group. They should cover a repeated skip, a skip after a leaf with siblings left, and a skip before the first `next`, none of which may lose a view. A walk that never skips should still produce A, B, D. The description of `cursor` also needs a word, because it can now be restored before the child iterator runs out.

@@ -18,9 +18,14 @@
     public final Object source;
     /**
      * Current iterator; in mode 1 it is swapped for a child iterator on descent and restored from
-     * the stack when exhausted.
+     * the stack when exhausted or when the children are skipped.
      */
     public Iterator cursor;
+    /**
+     * Whether the last call to next moved into the children of the view it returned; stays false
+     * in mode 0.
+     */
+    private boolean descended;
 
     public ViewHierarchyIterator(ViewSource source) {
         mode = 0;
@@ -69,16 +74,38 @@
             if (iterator != null && iterator.hasNext()) {
               list.add(cursor);
               cursor = iterator;
+              descended = true;
             } else {
-              // Pops until a cursor with elements remains or the stack empties, so hasNext stays
-              // correct.
-              while (!cursor.hasNext() && !list.isEmpty()) {
-                cursor = (Iterator) CollectionUtils.last(list);
-                CollectionUtils.removeLast(list);
-              }
+              descended = false;
+              popExhausted(list);
             }
             return next;
           }
+      }
+    }
+
+    /**
+     * Leaves out everything below the view last returned by next, so that the walk goes on with
+     * the view after its subtree. Does nothing if that view has no children to walk, if they were
+     * skipped already, or in mode 0.
+     */
+    public final void skipChildren() {
+      if (!descended) {
+        return;
+      }
+      descended = false;
+      ArrayList list = (ArrayList) source;
+      // The descent pushed the parent cursor last, so it is on top of the stack.
+      cursor = (Iterator) CollectionUtils.last(list);
+      CollectionUtils.removeLast(list);
+      popExhausted(list);
+    }
+
+    // Pops until a cursor with elements remains or the stack empties, so hasNext stays correct.
+    private void popExhausted(ArrayList list) {
+      while (!cursor.hasNext() && !list.isEmpty()) {
+        cursor = (Iterator) CollectionUtils.last(list);
+        CollectionUtils.removeLast(list);
       }
     }
 
